Kinds from 0 through 28 each run an action of their own, and every other value quietly presents the fallback sheet. Code that builds these handlers, such as the one for kind 29, cannot tell whether a kind has a dedicated action or only lands on the fallback. We want a simple public way to ask this, with the supported range stated once instead of only in comments.

Today the handler keeps a byte kind and a host, and invoke switches on kind. Cases 0 through 28 each do something specific, such as presenting a sheet, showing an info panel, tracking an event or resetting callbacks. The default branch catches everything else and presents SheetContents.fallbackContent. The only record of where the range ends is prose: the Javadoc on kind says "Values 0 through 28 each have a branch", and the default branch carries the comment "Reached by every kind outside 0 through 28". One part of the program builds a handler with kind 29 next to kinds 26, 27 and 28. That handler always shows the fallback sheet, and nothing in the class lets the caller find that out without reading the switch.

I want to expose the range as two public byte constants, FIRST_KIND = 0 and LAST_KIND = 28. A static hasOwnAction(byte) will return true exactly when the kind lies within that range, inclusive at both ends. An instance method usesFallback() will be its negation for the handler's own kind. The static form is useful before a handler exists, for example when a caller chooses which kind to wire to a button. The instance form covers code that only holds a finished handler. I am not going to change what invoke does for out-of-range kinds. Throwing or doing nothing there would break the kind 29 handler that already relies on the fallback sheet.

I also considered deriving the answer by running invoke, or keeping a set of known kinds. Running invoke has side effects, and a set would be more to keep in step than a single bound. The switch is contiguous from 0 to 28, so a range check matches it exactly. If a branch for 29 is ever added, LAST_KIND moves to 29 alongside it. The Javadoc on kind and the default-branch comment will now point at the constants, so the range is stated in one place that code can read.

For edge cases, kind is a signed byte. Negative values, including casts like (byte)200, which is -56, fail the lower bound and report as using the fallback. That matches the default branch, which catches them today. Both comparisons promote to int, so no overflow or sign trick is involved. The new members do not touch the constructor or invoke, so every existing construction and click behaves exactly as before.

Some examples. Kind 27 today shows the full content sheet, and it will answer hasOwnAction true and usesFallback false. Kind 29 today presents the fallback content and keeps doing so, but usesFallback now returns true. A test should pin both bounds, so that 0 and 28 give true while -1 and 29 give false. It should also check that usesFallback agrees with hasOwnAction for a handler built with each of those values.

@@ -15,18 +15,39 @@
 
 public final class CardActionHandler implements Producer {
     /**
-     * Values 0 through 28 each have a branch; any other value, negatives included, takes the
-     * default branch.
+     * Values FIRST_KIND through LAST_KIND (0 through 28) each have a branch; any other value,
+     * negatives included, takes the default branch. hasOwnAction tells the two cases apart.
      */
     public final byte kind;
     /**
      * The channel that every action is applied to; the constructor does not check it for null.
      */
     public final ReminderChannel host;
+
+    /** Lowest kind that has a branch of its own in invoke. */
+    public static final byte FIRST_KIND = 0;
+    /** Highest kind that has a branch of its own in invoke. */
+    public static final byte LAST_KIND = 28;
 
     public CardActionHandler(final ReminderChannel host, final byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns whether the given kind has a branch of its own in invoke. Kinds for which this
+     * returns false, negatives included, present the fallback sheet content.
+     */
+    public static boolean hasOwnAction(final byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether this handler's kind falls to the default branch of invoke, which presents
+     * the fallback sheet content instead of an action of its own.
+     */
+    public boolean usesFallback() {
+        return !hasOwnAction(this.kind);
     }
 
     @Override
@@ -185,7 +206,8 @@
                 return instance;
             }
             default: {
-                // Reached by every kind outside 0 through 28.
+                // Reached by every kind outside FIRST_KIND through LAST_KIND, that is every kind
+                // for which hasOwnAction returns false.
                 SheetControllerKt.presentSheet(host, null, SheetContents.fallbackContent);
                 return instance;
             }
